The lock-screen tests repeat the same plumbing in several places. Reading the pager's page needs a cast at every use. Each broadcast check sends, idles the main looper and reads the next started activity by hand, and the final screen-on check writes that sequence out again. The test for the first page spells out the launcher-versus-lock-screen view checks twice, mirrored. The tests should read as statements of behaviour, with the plumbing written once. If a broadcast starts nothing when a start was expected, the test should say so plainly instead of failing with a NullPointerException. No check may be weakened.

Today the broadcast half of screenOnAndBootBringUpTheLockScreen sends an Intent and then calls assertStartsMainActivity(). That helper idles the main looper, takes the next started activity, and checks its component and its FLAG_ACTIVITY_NEW_TASK bit. The last step of the test, the screen-on after destroy(), cannot use the helper because it expects no start. So it writes out the send, the idle and the read on its own. The sending is done by the caller, but the idle is done inside the helper. A reader has to look in two places to learn the order in which things happen.

I want one private method that owns the whole sequence. It takes an action string, sends new Intent(action), idles the main looper and returns whatever getNextStartedActivity() gives. assertStartsMainActivity then takes the action as well, gets the Intent from that method and makes its checks. The final screen-on check becomes assertNull of the same method's result. Screen-on, boot and the negative screen-on then go through identical delivery code. That matters here because the whole point of the test is to compare the cases.

I also see a weakness in the helper as it stands. If a receiver fails to fire, next is null. The very next line calls next.getComponent(), so the test dies with a NullPointerException rather than an assertion about a missing start. I add assertNotNull(next) before the component check. This tightens the test and loosens nothing. The component-name and flag assertions stay exactly as they are. The comment about idling moves with the idle call, and the comment about FLAG_ACTIVITY_NEW_TASK stays beside the flag check, so neither becomes false.

Take the boot case as an example. Under the present lines, destroy() runs, app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)) runs, and then assertStartsMainActivity() idles and checks. Under the new lines, assertStartsMainActivity(Intent.ACTION_BOOT_COMPLETED) sends, idles and checks, in the same order. For the last screen-on, the present lines send, idle and assertNull the next start. The new line is assertNull(broadcastAndTakeStartedActivity(Intent.ACTION_SCREEN_ON)), which does the same three steps.

The pager cast, (ViewPager) activity.findViewById(R.id.pager), appears twice, once in the launcher-start test and once inline inside an assertEquals. A small currentPage(MainActivity) helper returning getCurrentItem() removes the cast and the temporary variable. Both tests still compare against 1, the Home page. The ViewPager import stays, because the helper uses it.

In firstPageIsTheLauncherWithoutAPinAndTheLockScreenWithOne, the "launcher" state is drawer_layout present with buttonEmergency absent, and the "lock screen" state is the exact mirror. These are written as four loose assertions in two pairs. I could fold them into one helper taking a boolean and comparing presence with assertEquals. That loses the clear assertNull/assertNotNull failure messages, and a bare true or false at the call site says little. Two named helpers, assertShowsLauncher and assertShowsLockScreen, keep each assertion exactly as it is today and make the test read as the behaviour it describes. The comment about only the flag being set stays in place, between the two launches.

I considered also folding the ServiceController setup into a helper. It is used once, so that would only move code around. I also left backLeavesTheLockScreenUp alone, apart from placing currentPage after it at the end of the class. The comment in the launcher-start test about page 1 being Home remains true.

The edge case worth naming is ordering. shadowOf(app).clearNextStartedActivities() must still run before the first screen-on broadcast, so that the activity started by launch() is not mistaken for the receiver's start. That line stays where it is, directly before the first assertStartsMainActivity(Intent.ACTION_SCREEN_ON). Every helper is private to the test class, so nothing outside depends on these names. Launcher.launch() and Launcher.clearPreferences() are called exactly as before.

@@ -44,9 +44,8 @@
     @Test
     public void launcherStartOpensThePagerOnHome() {
         MainActivity activity = Launcher.launch();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Page 1 is Home, and a launcher start is expected to land there.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, currentPage(activity));
         assertNotNull(activity.findViewById(R.id.slidingDrawerHome));
     }
 
@@ -64,43 +63,54 @@
         // broadcast.
         shadowOf(app).clearNextStartedActivities();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertStartsMainActivity();
+        assertStartsMainActivity(Intent.ACTION_SCREEN_ON);
 
         // only the manifest's registration hears the boot
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertStartsMainActivity();
+        assertStartsMainActivity(Intent.ACTION_BOOT_COMPLETED);
         // After destroy() the service has unregistered its receiver, so screen-on must start
         // nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcastAndTakeStartedActivity(Intent.ACTION_SCREEN_ON));
     }
 
-    private void assertStartsMainActivity() {
-        // Broadcasts are delivered through the main looper, so it is idled before reading the
-        // start. FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver, not
+    private void assertStartsMainActivity(String action) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver, not
         // from an activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = broadcastAndTakeStartedActivity(action);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private Intent broadcastAndTakeStartedActivity(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered through the main looper, so it is idled before reading the
+        // start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void firstPageIsTheLauncherWithoutAPinAndTheLockScreenWithOne() {
         MainActivity activity = Launcher.launch();
-        assertNotNull(activity.findViewById(R.id.drawer_layout));
-        assertNull(activity.findViewById(R.id.buttonEmergency));
+        assertShowsLauncher(activity);
 
         // Only the flag is set, with no password saved, yet the first page is expected to switch
         // from the launcher layout to the lock screen with its emergency button.
         PreferenceManager.getInstance(app).edit().putBoolean("is_password_enable", true).commit();
         activity = Launcher.launch();
+        assertShowsLockScreen(activity);
+        assertEquals(1, currentPage(activity));
+    }
+
+    private void assertShowsLauncher(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.drawer_layout));
+        assertNull(activity.findViewById(R.id.buttonEmergency));
+    }
+
+    private void assertShowsLockScreen(MainActivity activity) {
         assertNull(activity.findViewById(R.id.drawer_layout));
         assertNotNull(activity.findViewById(R.id.buttonEmergency));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -110,4 +120,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    private int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
 }
